The clock-in record dialog always shows the same heading, so someone looking at a day has to count the rows, and a day with none leaves the heading saying nothing about it. The heading should also give the number of records, including zero.

Right now initView puts one literal, 当日打卡记录, into titleTextView whatever the dialog was given. The header comment says as much: a fixed title above a list of the records passed to the constructor. So the heading for a day with one clock-in and for a day with eight reads identically. For a day with none, the text suggests records that are not there.

The dialog already holds everything the count needs, because the records arrive through the constructor and stay in listBeans. I take the number from there, so callers pass nothing new. The other way would be for the caller to supply a finished heading, but then every caller would have to build the same text and could get out of step with the list it hands over. A small private helper, buildTitle, keeps the wording and the counting together, and initView only sets the result.

The activity that opens this dialog passes bean.getClockList() straight in, and a day without clock-ins may well come back as null instead of an empty list. Calling size() on that would turn a harmless case into a crash at opening, so the helper counts null as zero. With three records the heading goes from 当日打卡记录 to 当日打卡记录（3）. With an empty list or null it goes from the same plain text to 当日打卡记录（0）. I keep the zero instead of falling back to the bare heading, since that is the case where the number says most.

The base wording stays at the front, so only something comparing the whole heading would notice the difference. The count is read once, when initView runs, which suits a dialog built for a single day's records. The header comment has to stop calling the title fixed. A test should pin the heading for several records, for an empty list and for null.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a fixed title that lists the clock-in records passed to its
- * constructor through an AttendanceStatisticsAdapter, with a close button that dismisses it.
+ * Shows a centered dialog that lists the clock-in records passed to its constructor through an
+ * AttendanceStatisticsAdapter, with a title that gives the number of those records and a close
+ * button that dismisses it.
  */
 package com.obravik.home_module.ui.home.dialog;
 
@@ -48,9 +49,18 @@
         initView();
     }
 
+    /**
+     * Builds the title with the number of records behind it. A null list counts as zero records,
+     * so a day without clock-ins is stated in the title as well.
+     */
+    private String buildTitle() {
+        int count = listBeans == null ? 0 : listBeans.size();
+        return "当日打卡记录（" + count + "）";
+    }
+
     private void initView(){
         TextView titleTextView = findViewById(R.id.titleTextView);
-        titleTextView.setText("当日打卡记录");
+        titleTextView.setText(buildTitle());
         findViewById(R.id.closeFilletRelativeLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
